The verification dialog closes itself the moment a complete code is entered, before the caller has had any chance to check it. A mistyped code therefore means opening a fresh dialog. Let a caller ask for the dialog to stay open after a complete code, and give that caller the dialog so it can close it once the code is accepted. Existing calls must behave as they do now.

When the input reports a complete code, onComplete calls dismiss() first and only then hands the code to comCallBack with true. That order is fixed: whatever the callback concludes about the code, the dialog is already closing. A verification code usually has to be compared with something or sent somewhere, so a wrong one is an ordinary outcome, and today the only answer is another showDialog call with the same title and flags. showDialog also returns void, so even if the dialog stayed up, the caller would have no handle to close it with.

Both halves need solving together: a way to opt out of the automatic dismissal, and a reference to the dialog that is on screen. I add a showDialog overload with one more boolean that returns the dialog it shows. The five-argument method stays void and delegates with true. TrainClassViewModel calls showDialog with an activity and an anonymous ComCallBack<String>, and it should not have to care. Letting the callback return a verdict would be another route, but that means changing ComCallBack, which other code probably implements, and a verdict that arrives later from a network request would not fit a return value anyway.

The flag belongs in the arguments next to title, cancelEnable and canceledOnTouchOutside, because arguments survive when the fragment is recreated. The callback does not: it is set directly on the instance and never enters the bundle. A recreated dialog may therefore be told to stay open while comCallBack is null, and then nobody is there to judge the code or close it. For that reason I dismiss when the flag is true or when there is no callback, which keeps today's behaviour in the second case. Reading the flag with a default of true covers arguments that lack the key.

Take the code "1234". With the present lines the dialog dismisses and the callback receives true and "1234". Through the five-argument method that remains exactly so, in the same order. With the new flag false and a callback set, the callback receives the same true and "1234", but dismiss() is not called. With the flag false and comCallBack null, the dialog dismisses and nothing is reported, as now. In the stay-open mode the callback can run more than once, since the user may complete another code; the javadoc should say so, and also point to dismiss() and getVerificationCodeInputView() for closing the dialog or emptying the input. I leave the entered code in place, because clearing it at once would blank the boxes while the check is still running.

A test should pin down that the five-argument call still closes before its callback runs, that the stay-open call leaves the returned dialog showing after a complete code and lets dismiss() close it, and that a second complete code reaches the callback again. The null-callback case deserves its own check. The comments that describe the dismissal as unconditional, or count two boolean flags, need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * A centered dialog that collects a verification code and hands it to a callback. showDialog
- * stores the title and the two cancel flags in the arguments under the keys "title",
- * "cancelEnable" and "canceledOnTouchOutside", then shows the dialog under a fixed tag. initView
+ * stores the title and the flags in the arguments under the keys "title", "cancelEnable",
+ * "canceledOnTouchOutside" and "dismissOnComplete", then shows the dialog under a fixed tag. initView
  * sets the title, lazily inflates the code input into the container, and wires an optional dismiss
- * button. When the input reports a complete code, the dialog dismisses itself and passes the code
- * to comCallBack with a true flag.
+ * button. When the input reports a complete code, the dialog dismisses itself, unless it was asked
+ * to stay open, and passes the code to comCallBack with a true flag.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -25,18 +25,31 @@
     VerificationCodeInputView verificationCodeInputView;
 
     /**
-     * The callback is set directly on the new instance and is not put in the arguments bundle;
-     * only the title and the two boolean flags go through setArguments.
+     * Shows a dialog that closes by itself as soon as a complete code is entered.
      */
     public static void showDialog(FragmentActivity fragmentActivity, ComCallBack<String> comCallBack, String title, boolean cancelEnable, boolean canceledOnTouchOutside) {
+        showDialog(fragmentActivity, comCallBack, title, cancelEnable, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * With dismissOnComplete false the dialog stays open after a complete code, and the callback
+     * may run again for each further code. The caller closes the returned dialog with dismiss(),
+     * or empties the input through getVerificationCodeInputView() to ask again.
+     *
+     * The callback is set directly on the new instance and is not put in the arguments bundle;
+     * only the title and the boolean flags go through setArguments.
+     */
+    public static VerificationInputDialog showDialog(FragmentActivity fragmentActivity, ComCallBack<String> comCallBack, String title, boolean cancelEnable, boolean canceledOnTouchOutside, boolean dismissOnComplete) {
         VerificationInputDialog dialog = new VerificationInputDialog();
         dialog.setComCallBack(comCallBack);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("cancelEnable", cancelEnable);
         bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        bundle.putBoolean("dismissOnComplete", dismissOnComplete);
         dialog.setArguments(bundle);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "VerificationInputDialog");
+        return dialog;
     }
 
     @Override
@@ -89,9 +102,13 @@
         verificationCodeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // The dialog dismisses before the callback runs, so the callback sees the dialog
-                // already closing; the result flag is always true here.
-                dismiss();
+                // By default the dialog dismisses before the callback runs, so the callback sees
+                // the dialog already closing; the result flag is always true here. Without a
+                // callback nobody can judge the code, so the dialog never stays open then.
+                boolean dismissOnComplete = getBuildBygetArguments().getBoolean("dismissOnComplete", true);
+                if (dismissOnComplete || comCallBack == null) {
+                    dismiss();
+                }
                 if (comCallBack != null) {
                     comCallBack.onComBackForResult(true, code);
                 }
